When a case in the AEAD round-trip loop fails, the failure does not say which adapter kind broke. A bare ClassCastException, an unlabelled array mismatch or a failed decrypt could come from any of nine rows. Likewise, a store message that never gets a reply times out with an empty TimeoutException. Failures should name the kind involved, so a broken row or message can be found at once.

The loop in c_everyKindRoundTripsWithPrefixAndRefusesTampering runs nine rows through the same assertions. None of them carries a message. If kind 16 produces the wrong prefix, assertArrayEquals reports only the differing bytes. If kind 20 returns something that is not an AeadPrimitive, the cast throws a ClassCastException with no mention of the row. An exception thrown by c itself, or by the keys.CryptoKey cast, escapes the test with no label either. The same is true of the two assertThrows calls and the length check for kind 14. The one thing needed to locate the fault is c[0], and it is never reported.

I want every check in the loop to carry a "kind N" prefix. JUnit 4's message-taking overloads of assertArrayEquals, assertEquals and assertThrows do this without changing what is checked. For the construction step I wrap the call to c in a try that catches Exception. I catch Exception rather than GeneralSecurityException because I have not checked whether c declares that checked type, and catching an undeclared checked exception would not compile. The caught exception is rethrown as an AssertionError that names the kind and keeps the original as its cause. The cast becomes an instanceof assertion that reports the class actually returned, or null. The comment about ClassCastException then no longer holds, so I reword it. The later check `(Integer) c[0] == 14` uses the extracted kind. Each check stays as strict as it was: a bad row still fails the test, it just says which row.

Take as an example a row {16, GcmKey...} whose ciphertext starts 1, 0, 0, 0, 41. Today the failure reads "arrays first differed at element [4]". With the change it reads "kind 16 ciphertext prefix: arrays first differed at element [4]". If kind 19's c returned null, the test today passes the cast and then throws a NullPointerException on encrypt. Now it fails with "kind 19 returned null, not an AeadPrimitive".

The second place is storeSend. reply.get with nine seconds throws a TimeoutException with no message when onMessage never calls back. In storeMessages, several kinds are sent in sequence, so a silent kind is hard to pin down. I catch only TimeoutException and throw a new TimeoutException, "kind N sent no reply within 9 seconds", with initCause set to the original. The type stays the same, so the javadoc promise and any caller relying on it still hold; I adjust the javadoc to mention the kind. I deliberately leave the get(0) call untouched. The empty-spec case expects an IndexOutOfBoundsException, and wrapping or pre-checking the reply list could change which exception escapes.

Nothing else changes. The rows, key material, expected prefix, length arithmetic and the withoutCipher fallback check are identical. A test of the new behaviour is the existing one: passing rows still pass, and any regression now names its kind in the failure text.

@@ -63,24 +63,33 @@
                 {20, EnvelopeAeadKey.create(ENVELOPE, 42)},
                 {0, new SaltedAeadKey(new SaltedAeadParameters(8), keyBytes(32), 42)}};
         for (Object[] c : cases) {
-            // The cast fails with ClassCastException if c returns anything other than an
-            // AeadPrimitive.
-            AeadPrimitive aead = (AeadPrimitive) new SwitchingProtoAdapter((Integer) c[0]).c((keys.CryptoKey) c[1]);
+            // Every failure below names the kind, so a broken row is identified directly.
+            int kind = (Integer) c[0];
+            String label = "kind " + kind;
+            Object result;
+            try {
+                result = new SwitchingProtoAdapter(kind).c((keys.CryptoKey) c[1]);
+            } catch (Exception e) {
+                throw new AssertionError(label + " could not build an AEAD from its key", e);
+            }
+            // Anything other than an AeadPrimitive, including null, fails with the class returned.
+            assertTrue(label + " returned " + (result == null ? "null" : result.getClass().getName()) + ", not an AeadPrimitive", result instanceof AeadPrimitive);
+            AeadPrimitive aead = (AeadPrimitive) result;
             byte[] ct = aead.encrypt("msg".getBytes(), "ad".getBytes());
             // The first five bytes are a 1 followed by the id 42 written as four big-endian bytes
             // 0, 0, 0, 42.
-            assertArrayEquals(new byte[] {1, 0, 0, 0, 42}, Arrays.copyOf(ct, 5));
-            assertEquals("msg", new String(aead.decrypt(ct, "ad".getBytes())));
+            assertArrayEquals(label + " ciphertext prefix", new byte[] {1, 0, 0, 0, 42}, Arrays.copyOf(ct, 5));
+            assertEquals(label + " decrypted text", "msg", new String(aead.decrypt(ct, "ad".getBytes())));
             // Wrong associated data must fail authentication, not return garbage.
-            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ct, "other".getBytes()));
+            assertThrows(label + " accepted wrong associated data", GeneralSecurityException.class, () -> aead.decrypt(ct, "other".getBytes()));
             // Flipping the lowest bit of the last byte must make decryption fail even with the
             // right associated data; the lambda above already captured ct, but it ran before this
             // mutation.
             ct[ct.length - 1] ^= 1;
-            assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ct, "ad".getBytes()));
+            assertThrows(label + " accepted a tampered ciphertext", GeneralSecurityException.class, () -> aead.decrypt(ct, "ad".getBytes()));
             // Only kind 14 gets a length check: 5 prefix bytes, 16 and 12 from its parameters, and
             // the 3 message bytes, so the 3-byte plaintext is not padded.
-            if ((Integer) c[0] == 14) assertEquals(5 + 16 + 3 + 12, ct.length);
+            if (kind == 14) assertEquals(label + " ciphertext length", 5 + 16 + 3 + 12, ct.length);
         }
         // With every provider of ChaCha20-Poly1305 removed, kind 18 must still return a working
         // AEAD whose class is exactly AeadWrapper; null associated data is accepted on both calls.
@@ -213,14 +222,22 @@
 
     /**
      * Sends one message through onMessage for the given kind and waits up to nine seconds for the
-     * reply, returning element 0 of the reply list. A timeout surfaces as TimeoutException. The
-     * args are copied into a mutable ArrayList.
+     * reply, returning element 0 of the reply list. A timeout surfaces as a TimeoutException whose
+     * message names the kind. The args are copied into a mutable ArrayList.
      */
     static Object storeSend(int kind, Object... args) throws Exception {
         new FirestoreInstances(org.robolectric.RuntimeEnvironment.getApplication());
         java.util.concurrent.CompletableFuture<Object> reply = new java.util.concurrent.CompletableFuture<>();
         new SwitchingProtoAdapter(kind).onMessage(new java.util.ArrayList<>(Arrays.asList(args)), reply::complete);
-        return ((java.util.List) reply.get(9, java.util.concurrent.TimeUnit.SECONDS)).get(0);
+        Object replies;
+        try {
+            replies = reply.get(9, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            java.util.concurrent.TimeoutException named = new java.util.concurrent.TimeoutException("kind " + kind + " sent no reply within 9 seconds");
+            named.initCause(e);
+            throw named;
+        }
+        return ((java.util.List) replies).get(0);
     }
 
     /**
